Rows in the price list always show fractional prices and changes with two decimals. For products quoted more finely this loses information: prices of 12.341 and 12.344 look identical, and a change of 0.004 reads as 0.00. Let the screen that owns the list choose how many decimals fractional amounts use, with one setting for minimum and maximum prices and changes alike. Changing it while the list is on screen should refresh the rows, and a negative count should be rejected. Whole amounts stay without decimals, and screens that choose nothing must look as they do today.

The precision of every amount in a price row is fixed by the literal "%.2f", and that literal stands in four places: minimum price, maximum price, maximum change and minimum change. Each place splits the text at the dot, parses the part after it, and uses "%.2f" when that part is above 0 or "%.0f" when it is 0. Nothing outside the binding code can influence the choice, so a screen with finely quoted products has no way to show the digits that its records already contain.

The loss is easy to see with values. A uSDMaxPrice of "12.3456" has the fraction "3456", which parses to a number above 0, so the row shows 12.35. A uSDMaxChange of "0.004" has the fraction "004", which parses to 4, so it also takes the two-decimal branch and shows 0.00. The second case is the worse one, because the code has just established that the fraction is not zero and then prints a text that says it is.

I want the precision to be a setting of the adapter, so I add a property named fractionDigits with a default of 2. When it is set to 4, "12.3456" shows as 12.3456, and when it is set to 3, "0.004" shows as 0.004. At the default, both texts come out as 12.35 and 0.00, exactly as the present lines give them, because "%.2f" is then the format that gets built.

A constructor parameter with a default value is the obvious alternative. Kotlin callers would still compile, but a Java caller would not get the default without an extra annotation, and the constructor already takes eight arguments. The Fea_Sea_Activity screen passes those eight and nothing more, so it keeps compiling and keeps two decimals. The adapter also already exposes its other settings, such as category and title, as mutable properties, so one more property fits the way this class is configured.

Another option is to derive the precision from the text itself and show as many digits as the record contains. I decide against it because it would change what existing screens display without anyone asking for it. It would also give neighbouring rows different numbers of decimals, depending on how each value happens to be written. A single count chosen by the screen keeps fractional amounts aligned, which is what the fixed two decimals achieve today.

The rule for whole amounts stays separate from the setting. A price of "12.00" has the fraction "00", which parses to 0, so it shows as 12 now and still shows as 12 with fractionDigits at 4. A price of "12" contains no dot, so it takes the existing else branch and is displayed as it stands. I read the current behaviour as a deliberate choice to keep whole prices short, and a finer precision for fractional amounts is no reason to undo it.

The four places must follow the setting together, otherwise a row could show a price with four decimals beside a change with two. Putting the property into four copies of the same parsing code would work, but the next adjustment would again have to be made four times. I therefore move the parsing and formatting into one private function, formatFraction, and call it from each place. The surrounding contains checks stay where they are, and so do the lines that make curlyOpen and curlyClose visible for the changes.

Because of those checks, formatFraction only receives text with a dot, so reading index 1 after the split is safe. Its failure behaviour matches the present code. A value such as "1.2.3" has the fraction "2", passes the first parse and then throws NumberFormatException when the whole text is converted. A value such as "12." has an empty fraction and throws on the first parse. Malformed amounts are a separate question, and I do not want to start hiding them as a side effect of a display option.

The setter needs two pieces of behaviour. A negative count would build a format string such as "%.-1f", which only fails later, inside binding and far from the mistake, so the setter rejects it at once with require. A count of 0 is legitimate and means rounding to whole numbers, so "12.7" shows as 13. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old precision until they are recycled.

Assigning the value that is already set does nothing, which avoids a pointless rebind. Like any call to notifyDataSetChanged, a real change belongs on the main thread and outside a layout pass. The normal use is to set the property once, right after constructing the adapter and before attaching it, and at that point the notification has no observer to reach. Refreshing everything is appropriate here, since the setting affects every price row at the same time.

Two comments have to follow the code. The one above the minimum price promises two decimals and explains the rule with "12.5" and "12.00", so it now refers to fractionDigits and gives those examples at the default. The one above the maximum price speaks of a two-decimal rule and needs the same correction. The remarks about parsing only the part after the first dot, and about the default locale deciding the decimal separator, move to formatFraction, where they now apply to all four amounts.

A test should bind a record under a fixed locale and read the texts. With the default it should expect 12.35 for "12.3456", 12.50 for "12.5" and 12 for "12.00". With fractionDigits at 4 the same inputs should give 12.3456, 12.5000 and 12, and the check should cover both prices and both changes. It should also confirm that -1 throws IllegalArgumentException and that changing the value notifies an observer once. Since the class loads typefaces from assets, such a test probably needs an Android environment or a simulated one.

@@ -61,6 +61,20 @@
     var stringExtra: String? = null
     var category: String? = null
     var title: String? = null
+
+    /**
+     * Number of decimals shown for prices and changes whose fraction is above 0. Whole amounts are
+     * shown without decimals whatever the value is. A new value rebinds all rows, so it can also be
+     * set while the adapter is attached.
+     */
+    var fractionDigits = 2
+        set(value) {
+            require(value >= 0) { "fractionDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder. Any value
@@ -135,24 +149,12 @@
             holder1.txtDate.text = europeData!![position]!!.priceDate
             val isRange = europeData!![position]!!.isRange
 
-            // Prices with a fraction are shown with two decimals, and whole prices with none. For
-            // example, "12.5" has the fraction "5", which is above 0, so it shows "12.50". "12.00"
-            // has the fraction "00", which is 0, so it shows "12". String.format uses the default
-            // locale, so the decimal separator can differ by device.
+            // Prices with a fraction above 0 are shown with fractionDigits decimals, and whole
+            // prices with none. At the default of 2, "12.5" shows "12.50" and "12.00" shows "12".
             val uSDMinPrice = europeData!![position]!!.uSDMinPrice
             if (uSDMinPrice != null) {
                 if (uSDMinPrice.contains(".")) {
-                    // Only the part after the first dot is parsed. A value with more than one dot,
-                    // or with letters, throws NumberFormatException.
-                    val split = uSDMinPrice.split(".").toTypedArray()
-                    val substring_1: String = split[0]
-                    val substring: String = split[1]
-                    val d = substring.toDouble()
-                    if (d > 0) {
-                        holder1.txtPriceMin.text = String.format("%.2f", uSDMinPrice.toDouble())
-                    } else {
-                        holder1.txtPriceMin.text = String.format("%.0f", uSDMinPrice.toDouble())
-                    }
+                    holder1.txtPriceMin.text = formatFraction(uSDMinPrice)
                 } else {
                     holder1.txtPriceMin.text = uSDMinPrice
                 }
@@ -173,20 +175,12 @@
                 holder1.dashP.visibility = View.GONE
             }
 
-            // The maximum price uses the same two-decimal or no-decimal rule as the minimum. It
+            // The maximum price uses the same fractionDigits or no-decimal rule as the minimum. It
             // stays visible even when the record is not a range.
             val uSDMaxPrice = europeData!![position]!!.uSDMaxPrice
             if (uSDMaxPrice != null) {
                 if (uSDMaxPrice.contains(".")) {
-                    val split = uSDMaxPrice.split(".").toTypedArray()
-                    val substring_1: String = split[0]
-                    val substring: String = split[1]
-                    val d = substring.toDouble()
-                    if (d > 0) {
-                        holder1.txtPriceMax.text = String.format("%.2f", uSDMaxPrice.toDouble())
-                    } else {
-                        holder1.txtPriceMax.text = String.format("%.0f", uSDMaxPrice.toDouble())
-                    }
+                    holder1.txtPriceMax.text = formatFraction(uSDMaxPrice)
                 } else {
                     holder1.txtPriceMax.text = uSDMaxPrice
                 }
@@ -209,15 +203,7 @@
                     if (uSDMaxChange.contains(".")) {
                         holder1.curlyOpen.visibility = View.VISIBLE
                         holder1.curlyClose.visibility = View.VISIBLE
-                        val split = uSDMaxChange.split(".").toTypedArray()
-                        val substring_1: String = split[0]
-                        val substring: String = split[1]
-                        val d = substring.toDouble()
-                        if (d > 0) {
-                            holder1.txtChangeMax.text = String.format("%.2f", uSDMaxChange.toDouble())
-                        } else {
-                            holder1.txtChangeMax.text = String.format("%.0f", uSDMaxChange.toDouble())
-                        }
+                        holder1.txtChangeMax.text = formatFraction(uSDMaxChange)
                     } else {
                         holder1.curlyOpen.visibility = View.VISIBLE
                         holder1.curlyClose.visibility = View.VISIBLE
@@ -244,15 +230,7 @@
                     if (uSDMinChange.contains(".")) {
                         holder1.curlyOpen.visibility = View.VISIBLE
                         holder1.curlyClose.visibility = View.VISIBLE
-                        val split = uSDMinChange.split(".").toTypedArray()
-                        val substring_1: String = split[0]
-                        val substring: String = split[1]
-                        val d = substring.toDouble()
-                        if (d > 0) {
-                            holder1.txtChangeMin.text = String.format("%.2f", uSDMinChange.toDouble())
-                        } else {
-                            holder1.txtChangeMin.text = String.format("%.0f", uSDMinChange.toDouble())
-                        }
+                        holder1.txtChangeMin.text = formatFraction(uSDMinChange)
                     } else {
                         holder1.curlyOpen.visibility = View.VISIBLE
                         holder1.curlyClose.visibility = View.VISIBLE
@@ -400,6 +378,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats an amount that contains a dot: with fractionDigits decimals when the part after the
+     * first dot is above 0, and with none when it is 0. A value with more than one dot throws
+     * NumberFormatException. String.format uses the default locale, so the decimal separator can
+     * differ by device.
+     */
+    private fun formatFraction(amount: String): String {
+        val fraction = amount.split(".")[1].toDouble()
+        val digits = if (fraction > 0) fractionDigits else 0
+        return String.format("%.${digits}f", amount.toDouble())
     }
 
     /**
